The checks for in-app web pages are lopsided. A recipe request from one of our own pages is only tried on the full-screen web screen, and a request for a screen that needs an account only on the ordinary one. The other-site check sends a recipe request on both, so on the ordinary screen its silence proves little. It also never confirms that the other site's page was loaded. We want both requests checked on both screens, and the other-site check to confirm its page, so that neither screen can quietly break.

The app has two web screens, FullScreenWebView with JsInvokeAndroidNew and TradeCompanyActivity with JsInvokeAndroidOld, and both offer their page an interface called "androidWeb" with a nativeMethod that takes an encoded request. A page of ours can end up in either, so what holds for one screen should be checked on the other. At present the coverage depends on which screen each test happens to use.

The recipe test opens PAGE with jumpFullScreenWebActivity and casts to the newer bridge, so the recipe is only ever seen opening from the full-screen screen. The account test does the reverse: it uses jumpWebActivity and the older bridge. If the older bridge stops understanding recipe_detail, or the newer one stops sending a signed-out user to login, nothing here fails.

The gap matters most for aPageOfAnotherSiteOpensNoScreen. It sends recipe_detail for "2004" through each bridge from OUTSIDE_PAGE and expects getNextStartedActivity to return null. A null is only informative if the same request would have started something from PAGE. For the newer bridge the recipe test supplies that counterpart. For the older one there is none, so an older bridge that ignores every recipe request passes just as well as one that behaves correctly.

That test has a second soft spot. It finds the web view itself and never looks at getLastLoadedUrl, because open compares the loaded address with PAGE and so cannot be used for another page. If the screen started with no address at all, the request would probably still be answered with silence and the test would still be green, although the situation it describes never came about.

Both problems have the same root: open is tied to one address, and every test repeats the jump and the cast by hand. I therefore give open the address as an argument and let it do the jump too, choosing jumpFullScreenWebActivity or jumpWebActivity by the same comparison that already chooses the view id. The screen, the way into it and its view id then cannot be mismatched, and the loaded address is compared with whatever was asked for.

The casts move into newBridge and oldBridge. I keep them as two typed helpers on purpose. One helper that accepted whichever bridge it found would be shorter, but the casts are themselves a check: they fail if a screen hands its page the wrong interface. The typed result is also needed where a test asks for getLoginState.

To run one check against both bridges I need a common view of them. The tests treat them as separate classes, and I do not want to change production code for the sake of a test, so I declare a small private interface, Bridge, with only nativeMethod. A method reference on either bridge satisfies it. This has a pleasant side effect: the existing account lines, which call bridge.nativeMethod with the encoded jump request, can sit inside a shared check exactly as they stand.

The obvious alternative is a parameterised runner over the two screens. I decide against it. The token test and the empty-request test only concern the newer bridge here, so they would have to be skipped for half the parameters or moved to another class, and a failure would be reported under an index rather than a sentence. This class names its tests after what the user sees, and two short named tests per behaviour fit that better.

The recipe check becomes assertRecipeOpens, which sends the request and then makes the existing assertions: CookDetailActivity is started first and is already finishing, and RecipeDetailActivity follows. The full-screen test keeps its look at the "-1" login state before it calls this. The new ordinary-page test only opens PAGE and calls it. I am assuming that the older bridge takes the same two-step route; that is probably so, since both bridges receive the same request text, but it has to be confirmed when the test is first run. If the route differs, the expectation for that screen needs a deliberate decision rather than a looser assertion.

The account check becomes assertAccountScreenLeadsToLogin. Before sending anything it now asserts that no started activity is waiting. The check reads the next recorded start, and with two different screens leading into it I want to be certain that this start comes from the page's request and is not left over from opening the web screen. The newer bridge probably reaches login by the same path as the older one, which again is something the first run has to settle.

Take the recipe request for "2004" on TradeCompanyActivity as an example. Under the present lines it is sent only with OUTSIDE_PAGE loaded, and the expected result is null; with PAGE loaded it is never sent, so an older bridge that does nothing is indistinguishable from a good one. Under the new lines the PAGE case expects CookDetailActivity and then RecipeDetailActivity, while the OUTSIDE_PAGE case still expects null. A bridge that does nothing now fails the first of these.

As a second example, suppose jumpWebActivity lost the address it was given, so that getLastLoadedUrl returned null. Today the other-site test goes straight to the bridge and can finish green. With the new open, it compares OUTSIDE_PAGE with null and fails before any request is sent. That is the right point to fail, because the message then concerns the page and not a missing activity. This relies on the app loading the address unaltered, as the present assertion already expects for PAGE.

The other-site test keeps its order, the older bridge first and then the newer, and it still runs the main looper before it reads the next start, so work posted by the bridge has its chance to show up. Since each screen goes through the same assertNothingOpens, the old remark about the older bridge being followed by the newer no longer fits where it stands, and I replace it with one that says what null means. The request text moves into RECIPE_REQUEST, so the refusal and its counterpart are guaranteed to send the same thing.

The token test and the empty-request test only take up the new helpers; what they assert stays the same. I leave the empty request on the full-screen screen alone, because it concerns an error message and not one of the two actions that need a counterpart. The opening comment of the class has to follow: it should say that the recipe and account requests hold on either screen and that the toast is checked on the full-screen one, so that a reader can tell which promises are covered where.

@@ -2,9 +2,10 @@
  * Opens the server's page in two web screens: FullScreenWebView with the newer bridge and
  * TradeCompanyActivity with the older one. It then calls their "androidWeb" JavaScript interface
  * directly from Java, sending requests as Base64 of a UTF-8 JSON object built by encoded(). The
- * tests check five things. A recipe request opens the recipe. A screen that needs an account sends
- * a signed-out user to PhoneLoginActivity. The login token is given out only while the app's own
- * page is current. A page of another site can open nothing. An empty request gets an error toast.
+ * tests check five things. On either screen a recipe request opens the recipe, and a request for a
+ * screen that needs an account sends a signed-out user to PhoneLoginActivity. The login token is
+ * given out only while the app's own page is current. A page of another site can open nothing. An
+ * empty request, sent from the full-screen one, gets an error toast.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -48,16 +49,37 @@
     /** A page of another site (the one the settings' rating opens when no market app is there). */
     private static final String OUTSIDE_PAGE = "http://as.baidu.com/a/item?docid=5238181&pre=web_am_se";
 
+    /** What a page sends, before encoding, to have a recipe opened. */
+    private static final String RECIPE_REQUEST = "{\"act\":\"recipe_detail\",\"i\":\"2004\"}";
+
+    /** The part of the newer and the older bridge that the checks shared by both screens use. */
+    private interface Bridge {
+        void nativeMethod(String request);
+    }
+
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
-    /** Opens the screen the helper started and returns its web view. */
-    private static <A extends Activity> WebView open(Class<A> type) {
+    private static JsInvokeAndroidNew newBridge(WebView web) {
+        return (JsInvokeAndroidNew) shadowOf(web).getJavascriptInterface("androidWeb");
+    }
+
+    private static JsInvokeAndroidOld oldBridge(WebView web) {
+        return (JsInvokeAndroidOld) shadowOf(web).getJavascriptInterface("androidWeb");
+    }
+
+    /** Opens the url in the given one of the two web screens and returns its web view. */
+    private static <A extends Activity> WebView open(Class<A> type, String url) {
+        boolean fullScreen = type == FullScreenWebView.class;
+        if (fullScreen) {
+            UserHelper.jumpFullScreenWebActivity(AppHost.plainHostScreen(), url);
+        } else {
+            UserHelper.jumpWebActivity(AppHost.plainHostScreen(), url);
+        }
         A page = AppHost.startScreenTheAppAskedFor(type);
-        // The two web screens keep their WebView under different ids. Because this asserts that
-        // PAGE was the last URL loaded, the helper only suits tests that open PAGE.
-        WebView web = page.findViewById(type == FullScreenWebView.class ? R.id.can_content_view : R.id.myweb);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The two web screens keep their WebView under different ids.
+        WebView web = page.findViewById(fullScreen ? R.id.can_content_view : R.id.myweb);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         return web;
     }
 
@@ -68,12 +90,20 @@
 
     @Test
     public void fullScreenPageOpensTheRecipeItAsksFor() {
-        UserHelper.jumpFullScreenWebActivity(AppHost.plainHostScreen(), PAGE);
-        JsInvokeAndroidNew bridge = (JsInvokeAndroidNew) shadowOf(open(FullScreenWebView.class)).getJavascriptInterface("androidWeb");
+        JsInvokeAndroidNew bridge = newBridge(open(FullScreenWebView.class, PAGE));
         // While signed out, the bridge reports "-1" as the login state.
         assertEquals("-1", bridge.getLoginState());
 
-        bridge.nativeMethod(encoded("{\"act\":\"recipe_detail\",\"i\":\"2004\"}"));
+        assertRecipeOpens(bridge::nativeMethod);
+    }
+
+    @Test
+    public void ordinaryPageOpensTheRecipeItAsksFor() {
+        assertRecipeOpens(oldBridge(open(TradeCompanyActivity.class, PAGE))::nativeMethod);
+    }
+
+    private static void assertRecipeOpens(Bridge bridge) {
+        bridge.nativeMethod(encoded(RECIPE_REQUEST));
         // The recipe request first starts CookDetailActivity, which must already be finishing, and
         // then RecipeDetailActivity, taken in that order. The recipe title is awaited for up to
         // 20000 ms while the detail loads.
@@ -84,8 +114,17 @@
 
     @Test
     public void aPageAskingForAScreenThatNeedsAnAccountSendsTheSignedOutUserToLogin() {
-        UserHelper.jumpWebActivity(AppHost.plainHostScreen(), PAGE);
-        JsInvokeAndroidOld bridge = (JsInvokeAndroidOld) shadowOf(open(TradeCompanyActivity.class)).getJavascriptInterface("androidWeb");
+        assertAccountScreenLeadsToLogin(oldBridge(open(TradeCompanyActivity.class, PAGE))::nativeMethod);
+    }
+
+    @Test
+    public void aFullScreenPageAskingForSuchAScreenSendsTheSignedOutUserToLogin() {
+        assertAccountScreenLeadsToLogin(newBridge(open(FullScreenWebView.class, PAGE))::nativeMethod);
+    }
+
+    private static void assertAccountScreenLeadsToLogin(Bridge bridge) {
+        // No start may be waiting yet, so that the one read below is the page's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         bridge.nativeMethod(encoded("{\"act\":\"jump\",\"jump\":{\"class_name\":\"com.caltarel.meishi.ui.CookStepQueryActivity\"}}"));
         // Pending main-looper work runs before the started intent is read.
@@ -98,9 +137,8 @@
     @Test
     public void theSignInTokenGoesOnlyToTheAppsOwnPage() {
         AppHost.signIn("laozhang@cook.example", "zhang2024");
-        UserHelper.jumpFullScreenWebActivity(AppHost.plainHostScreen(), PAGE);
-        WebView web = open(FullScreenWebView.class);
-        JsInvokeAndroidNew bridge = (JsInvokeAndroidNew) shadowOf(web).getJavascriptInterface("androidWeb");
+        WebView web = open(FullScreenWebView.class, PAGE);
+        JsInvokeAndroidNew bridge = newBridge(web);
         // The shadow WebView loads nothing, so the client's onPageStarted is called directly to
         // make PAGE the current page. With PAGE current, the bridge returns the stored access
         // token.
@@ -115,28 +153,21 @@
 
     @Test
     public void aPageOfAnotherSiteOpensNoScreen() {
-        UserHelper.jumpWebActivity(AppHost.plainHostScreen(), OUTSIDE_PAGE);
-        // open() is not used here because it asserts that PAGE was loaded.
-        WebView web = AppHost.startScreenTheAppAskedFor(TradeCompanyActivity.class).findViewById(R.id.myweb);
-        ((JsInvokeAndroidOld) shadowOf(web).getJavascriptInterface("androidWeb"))
-                .nativeMethod(encoded("{\"act\":\"recipe_detail\",\"i\":\"2004\"}"));
+        assertNothingOpens(oldBridge(open(TradeCompanyActivity.class, OUTSIDE_PAGE))::nativeMethod);
+        assertNothingOpens(newBridge(open(FullScreenWebView.class, OUTSIDE_PAGE))::nativeMethod);
+    }
+
+    /** Sends the very request that assertRecipeOpens() sees answered from the app's own page. */
+    private static void assertNothingOpens(Bridge bridge) {
+        bridge.nativeMethod(encoded(RECIPE_REQUEST));
         AppHost.runMainLooperUntilIdle();
-        // A null result means no activity start was recorded for the old bridge; the same is then
-        // checked for the new one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        UserHelper.jumpFullScreenWebActivity(AppHost.plainHostScreen(), OUTSIDE_PAGE);
-        web = AppHost.startScreenTheAppAskedFor(FullScreenWebView.class).findViewById(R.id.can_content_view);
-        ((JsInvokeAndroidNew) shadowOf(web).getJavascriptInterface("androidWeb"))
-                .nativeMethod(encoded("{\"act\":\"recipe_detail\",\"i\":\"2004\"}"));
-        AppHost.runMainLooperUntilIdle();
+        // A null result means no activity start was recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aPageAskingWithoutAnActionIsToldSo() throws InterruptedException {
-        UserHelper.jumpFullScreenWebActivity(AppHost.plainHostScreen(), PAGE);
-        JsInvokeAndroidNew bridge = (JsInvokeAndroidNew) shadowOf(open(FullScreenWebView.class)).getJavascriptInterface("androidWeb");
+        JsInvokeAndroidNew bridge = newBridge(open(FullScreenWebView.class, PAGE));
         // a page's script reaches the app on the web view's own thread, not the main one
         Thread javaBridge = new Thread(() -> bridge.nativeMethod(""), "JavaBridge");
         javaBridge.start();
